In every status check, each inner cut is written twice: once as the upper bound of one band and again as the lower bound of the next one. Nothing ties the two copies together, so one mistyped or partly updated value would leave a gap or an overlap. Each cut should appear exactly once in its method, so that changing a threshold means changing one number. For every input, including exact cut values and NaN, the returned text must stay exactly as it is now. The class comments that describe how the bands are tested should stay accurate.

Every checkAvg method follows one pattern. It tests argValue below the lowest cut, then calls between three times, then falls to overweight. Each between call passes a lower and an upper bound, and each lower bound is the upper bound of the test before it. In checkAvgThreemonthToOne, 16.0 is written in both between(argValue,14.5,16.0) and between(argValue,16.0,18.0), and 18.0 appears the same way. Across the six methods that makes twenty-four literals for twelve distinct inner cuts, and each pair has to agree by hand.

The lower half of every between test is redundant. A branch is reached only after all earlier conditions fail. When the between(argValue,14.5,16.0) branch runs, argValue < 14.5 has already failed. For any real number that means argValue >= 14.5 holds, and between checks exactly that again. The same holds further down the chain. By the time between(argValue,16.0,18.0) is evaluated, argValue < 16.0 is known to be false for any non-NaN value. So only the upper bound of each between call does real work. The lower bound is a second copy of the previous cut, and it can drift away from that cut.

If the copies drift, the result is wrong without any sign of it. Suppose someone changes the first range to end at 15.8 and leaves the next one starting at 16.0. Values from 15.8 up to 16.0 then match none of the three middle branches and drop into the else, so they come back as overweight. The reverse mistake makes the later band unreachable for part of its range. Neither case fails to compile, and neither throws at runtime.

I considered moving the whole chain into one private helper that takes the four cuts and having each public method delegate to it. That removes more repetition, but it rewrites every method body for a change whose real problem is the doubled bound. It also changes the shape of the six public methods, which so far read as simple tables of thresholds. The smaller fix is to replace each between call with a plain upper-bound test such as argValue < 16.0. Each cut then appears once, as the upper limit of its band, and each method still reads top to bottom as before.

The results do not change. Take 16.0 in checkAvgThreemonthToOne. Today argValue < 14.5 is false. Then between(16.0,14.5,16.0) is false because 16.0 < 16.0 fails, and between(16.0,16.0,18.0) is true, so the result is standard. With plain tests, 16.0 < 14.5 is false, 16.0 < 16.0 is false and 16.0 < 18.0 is true, which again gives standard. Now take 19.0 in checkAvgOneAndSixMonthToTwo. Today every test fails, including between(19.0,17.0,19.0), so the result is overweight. With plain tests, the last comparison 19.0 < 19.0 also fails, and the result is still overweight. Bands stay half-open in the same direction: each includes the cut below it and excludes its own cut.

NaN needs its own look, because for NaN the argument that the lower bound is implied does not hold. Today every comparison with NaN is false, so NaN passes through all between calls and ends in overweight. Under the new lines every argValue < cut is also false for NaN, so it still ends in overweight. Negative numbers and negative infinity still stop at the first test and give too_skinny. Positive infinity still reaches the else.

between itself stays as it is. It is public and static, so other code may call it, and its own contract of including min and excluding max is still true. Two comments do need mending. The class header says the three middle ranges are "tested with between", and the worked example on checkAvgThreemonthToOne explains 16.0 by saying between includes its lower bound. Both would become false, so I reword them to describe the chain of upper-bound tests. The comment on checkAvgOneAndSixMonthToTwo about exactly 19.0 stays accurate.

A test should pin each method at every one of its cuts and just below it, and should also check NaN and both infinities. Every expectation should match what the code returns today. The most useful checks are the exact-cut cases, such as 14.5 and 16.0 in the first method and 13.0 in checkAvgFourToFive, because an off-by-one-comparison mistake would show up there.

@@ -1,8 +1,10 @@
 /*
  * Classifies a number into one of five status texts (too_skinny, pounds_skinny, standard,
  * pounds_overweight, overweight) read from Android string resources through the given Context.
- * Every checkAvg method runs the same chain with its own four thresholds: first below the lowest
- * cut, then three half-open ranges tested with between, then everything else. Nothing is stored
+ * Every checkAvg method runs the same chain with its own four thresholds: below the first cut,
+ * then below each of the other three cuts in turn, so each cut is written once and each band is
+ * half-open, including the cut before it and excluding its own; everything else falls to the
+ * last text. Nothing is stored
  * between calls, so the methods can be called in any order. The Context only resolves the strings.
  */
 package jp.gallarex.Menu.Healthy;
@@ -15,18 +17,18 @@
 
     /**
      * Worked example with the cuts 14.5, 16.0, 18.0 and 20.0. A value of 14.4 gives too_skinny. A
-     * value of 16.0 gives standard, because between includes its lower bound. A value of 20.0
+     * value of 16.0 gives standard, because it is not below 16.0 but is below 18.0. A value of 20.0
      * falls through to overweight. NaN fails every comparison, so it also ends in overweight.
      */
     public static String checkAvgThreemonthToOne(Context context,double argValue){
         String status = "";
         if (argValue < 14.5 ) {
             status = context.getString(R.string.too_skinny);
-        }else if(between(argValue,14.5,16.0)){
+        }else if(argValue < 16.0){
             status = context.getString(R.string.pounds_skinny);
-        }else if(between(argValue,16.0,18.0)){
+        }else if(argValue < 18.0){
             status = context.getString(R.string.standard);
-        }else if(between(argValue,18.0,20.0)){
+        }else if(argValue < 20.0){
             status = context.getString(R.string.pounds_overweight);
         }else{
             status = context.getString(R.string.overweight);
@@ -42,11 +44,11 @@
         String status = "";
         if (argValue < 14.5 ) {
             status = context.getString(R.string.too_skinny);
-        }else if(between(argValue,14.5,15.5)){
+        }else if(argValue < 15.5){
             status = context.getString(R.string.pounds_skinny);
-        }else if(between(argValue,15.5,17.5)){
+        }else if(argValue < 17.5){
             status = context.getString(R.string.standard);
-        }else if(between(argValue,17.5,19.5)){
+        }else if(argValue < 19.5){
             status = context.getString(R.string.pounds_overweight);
         }else{
             status = context.getString(R.string.overweight);
@@ -62,11 +64,11 @@
         String status = "";
         if (argValue < 14.0 ) {
             status = context.getString(R.string.too_skinny);
-        }else if(between(argValue,14.0,15.0)){
+        }else if(argValue < 15.0){
             status = context.getString(R.string.pounds_skinny);
-        }else if(between(argValue,15.0,17.0)){
+        }else if(argValue < 17.0){
             status = context.getString(R.string.standard);
-        }else if(between(argValue,17.0,19.0)){
+        }else if(argValue < 19.0){
             status = context.getString(R.string.pounds_overweight);
         }else{
             status = context.getString(R.string.overweight);
@@ -82,11 +84,11 @@
         String status = "";
         if (argValue < 13.5 ) {
             status = context.getString(R.string.too_skinny);
-        }else if(between(argValue,13.5,15.0)){
+        }else if(argValue < 15.0){
             status = context.getString(R.string.pounds_skinny);
-        }else if(between(argValue,15.0,17.0)){
+        }else if(argValue < 17.0){
             status = context.getString(R.string.standard);
-        }else if(between(argValue,17.0,18.5)){
+        }else if(argValue < 18.5){
             status = context.getString(R.string.pounds_overweight);
         }else{
             status = context.getString(R.string.overweight);
@@ -101,11 +103,11 @@
         String status = "";
         if (argValue < 13.5 ) {
             status = context.getString(R.string.too_skinny);
-        }else if(between(argValue,13.5,14.5)){
+        }else if(argValue < 14.5){
             status = context.getString(R.string.pounds_skinny);
-        }else if(between(argValue,14.5,16.5)){
+        }else if(argValue < 16.5){
             status = context.getString(R.string.standard);
-        }else if(between(argValue,16.5,18.0)){
+        }else if(argValue < 18.0){
             status = context.getString(R.string.pounds_overweight);
         }else{
             status = context.getString(R.string.overweight);
@@ -121,11 +123,11 @@
         String status = "";
         if (argValue < 13.0 ) {
             status = context.getString(R.string.too_skinny);
-        }else if(between(argValue,13.0,14.5)){
+        }else if(argValue < 14.5){
             status = context.getString(R.string.pounds_skinny);
-        }else if(between(argValue,14.5,16.5)){
+        }else if(argValue < 16.5){
             status = context.getString(R.string.standard);
-        }else if(between(argValue,16.5,18.0)){
+        }else if(argValue < 18.0){
             status = context.getString(R.string.pounds_overweight);
         }else{
             status = context.getString(R.string.overweight);
